The camera management screen shows cameras in one flat list, in the order the database returns them. The room appears only as a small label on each row. In a house with many rooms, the cameras of one room end up scattered, and finding them means reading every label. The list should group cameras under a heading for each room. Cameras whose room no longer exists should be collected at the end. Headings must not be tappable. Tapping a camera must still open the edit screen for exactly that camera.

Today `onResume` loads `cameras_list` from `cameraDao.selAllCamera()` and sets a new `CameraAdapter` over it. The adapter has one row per camera. `getView` inflates `camera_item`, writes the trimmed camera name, and calls `roomDao.selRoomByRoomNo(camera.getRoomNo())` to fill the room label, falling back to an empty label when the lookup gives null. The order on screen is the order of `cameras_list`, so two cameras in the same room sit together only by chance. The room name is the only hint of where a camera belongs.

The click listener relies on a one-to-one match between list position and `cameras_list` index. It calls `cameras_list.get(position)` directly, and the field comment says as much. Once the screen shows room headings, that match no longer holds. Position 0 would be a heading, and a plain index into `cameras_list` would open the wrong camera or run past the end. Grouping therefore touches the data model behind the adapter, the adapter itself, the click listener, and the comments that describe the old match.

I want a separate list of rows that the adapter and the listener both read. It mixes two kinds of entry: a heading, which is the room name as a String, and a camera row. The camera row is a small private class, `CameraRow`, that holds the `Camera` and the room name resolved for it. `cameras_list` stays the raw snapshot from the database. The new `rows` field is derived from it in `onResume`, right before the new adapter is created, so both still come from the same snapshot. I keep the `cameras_list` field and its name, and I rewrite its comment to say that the adapter and the listener now go through `rows`.

Building the rows happens in one helper, `buildRows`. It walks the cameras once and keys each by `String.valueOf(camera.getRoomNo())`. Using `String.valueOf` means the key works whatever type the room number has. The room for each key is looked up once and stored in a `HashMap`. The null result is stored too, so an unknown room number is not looked up again. Cameras with a room go into a `LinkedHashMap` of lists, so rooms appear in the order their first camera appears in `cameras_list`, and cameras inside a room keep their relative order. Cameras whose lookup returned null go into a separate list that is appended last, without a heading, and they carry an empty room label as before.

I considered sorting by room name with a comparator. That reorders rooms in a way the database order does not suggest. It also merges or splits rooms oddly when two rooms share a name. Keying by room number and keeping first-seen order changes the least while still grouping. I also considered a headed section for orphaned cameras, but that needs label text the screen has no resource for. Listing them last without a heading keeps their look identical to today.

A side effect of resolving rooms in `buildRows` is that `getView` no longer queries the database. The room name travels inside `CameraRow`. That follows from the grouping rather than being a goal of its own. The grouping needs every camera's room before the first row is drawn, and once that is known, looking it up again per row would be pointless. The comment in `getView` about the per-row lookup becomes false, so I replace it with one that says where the name now comes from.

The adapter becomes a two-type adapter. `getCount` and `getItem` use `rows`. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_CAMERA` for a `CameraRow` and `TYPE_HEADER` otherwise. The `instanceof` test also copes with a heading whose room name is null, since a null is simply not a `CameraRow`. Reporting the types is what keeps ListView from handing a header TextView back as `convertView` for a camera row, or the other way round. `areAllItemsEnabled` returns false, and `isEnabled` is true only for camera rows, so headings take no focus, no press highlight and no click.

Headings are built in code as a plain `TextView`, with bold type from `Typeface.DEFAULT_BOLD` and padding scaled by display density. There is no header layout resource to inflate, and adding one is outside this class. A recycled heading view is reused as is, and only its text is set. Camera rows still inflate `R.layout.camera_item` and fill `cameraName_tv` and `cameraRoomName_tv` exactly as before. The imports grow by `Typeface`, `ArrayList`, `HashMap`, `LinkedHashMap` and `Map`. The two view-type constants live on the activity.

The click listener now takes `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem`, which reads `rows`, and this list has no header views added. The listener returns early unless the row is a `CameraRow`. Otherwise it puts that row's `camera` into the "camera" extra for `CameraModifyActivity`. The extra key and the object type are unchanged, so the edit screen receives the same thing it does today. Headings are disabled and should never reach the listener, but the check keeps a stray position from ever casting a String.

Take three cameras from the database in this order: A in room 1 named Kitchen, B in room 2 named Hall, C in room 1. Today the screen shows A/Kitchen, B/Hall, C/Kitchen, each row does its own room lookup when drawn, and tapping position 2 opens C. With the new lines `rows` becomes Kitchen, A, C, Hall, B, five entries with room lookups done twice in total. Tapping position 2 still opens C, because the camera is taken from the row rather than from `cameras_list`. Position 0 is a disabled heading and does nothing.

Now add a camera D with room number 9 that matches no room, placed second in the database order. Today it shows second, with an empty room label. With the new lines the rows become Kitchen, A, C, Hall, B, D. D stays visible, drops to the end with no heading, and keeps the empty label. An empty `cameras_list` gives an empty `rows` and an empty list, as before.

A test should feed a fixed camera list with repeated and unknown room numbers and check the order of `rows`. Headings must appear exactly once per known room in first-seen order, orphans must come last, and there must be one lookup per distinct room number. It should also check that `isEnabled` is false for every heading position and that a click at each camera position delivers the matching `Camera`. Callers elsewhere only refer to the activity class itself, to open it from settings and to list it in a startup test. Nothing public changes, so those uses are unaffected.

@@ -1,14 +1,17 @@
 /*
- * Shows every locally stored camera with the name of its room. Tapping a camera opens an edit
- * screen, and the add button opens an add screen. onCreate wires the views and the click listener
- * once. onResume reloads cameras_list from the database and builds a fresh adapter, so the list
- * and the adapter always read the same snapshot.
+ * Shows every locally stored camera grouped under a heading per room, rooms in the order their
+ * first camera appears. Cameras whose room number matches no room come last, without a heading.
+ * Tapping a camera opens an edit screen; headings cannot be tapped. The add button opens an add
+ * screen. onCreate wires the views and the click listener once. onResume reloads cameras_list
+ * from the database, rebuilds rows from it and builds a fresh adapter, so the rows and the
+ * adapter always read the same snapshot.
  */
 package com.zenlavex.rf.activitys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,11 @@
 import com.zenlavex.rf.dao.CameraDao;
 import com.zenlavex.rf.dao.RoomDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 摄像头管理:列出本地的摄像头及其房间,单击进入CameraModifyActivity修改,右上角按钮添加摄像头
@@ -34,10 +41,17 @@
 	private RoomDao roomDao;
 	private ListView camera_lv;
 	/**
-	 * Filled only in onResume. The click listener and the adapter both index into it by list
-	 * position, so it must not be replaced without also resetting the adapter.
+	 * Filled only in onResume, as read from the database. The adapter and the click listener do
+	 * not index into it; they use rows, which is rebuilt from it in the same place.
 	 */
 	private List<Camera> cameras_list;
+	/**
+	 * What the adapter shows, by list position: a String room heading or a CameraRow. Rebuilt in
+	 * onResume together with cameras_list and the adapter.
+	 */
+	private List<Object> rows;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CAMERA = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,15 @@
 		camera_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = parent.getItemAtPosition(position);
+				if (!(row instanceof CameraRow)) {
+					// Room headings are disabled rows and open nothing.
+					return;
+				}
 				Intent intent = new Intent(context, CameraModifyActivity.class);
-				// The position comes from an adapter built over this same list, so it picks the
-				// tapped camera. That Camera object is passed as the "camera" extra.
-				intent.putExtra("camera", cameras_list.get(position));
+				// The position indexes rows, which mixes headings and cameras, so the camera is
+				// taken from the row itself and passed as the "camera" extra.
+				intent.putExtra("camera", ((CameraRow) row).camera);
 				startActivity(intent);
 			}
 		});
@@ -67,7 +86,45 @@
 	protected void onResume() {
 		super.onResume();
 		cameras_list = cameraDao.selAllCamera();
+		rows = buildRows(cameras_list);
 		camera_lv.setAdapter(new CameraAdapter());
+	}
+
+	/**
+	 * 按房间分组:每个房间一个标题,后面是该房间的摄像头;找不到房间的摄像头放在最后,没有标题
+	 */
+	private List<Object> buildRows(List<Camera> cameras) {
+		Map<String, Room> rooms = new HashMap<String, Room>();
+		Map<String, List<Camera>> groups = new LinkedHashMap<String, List<Camera>>();
+		List<Camera> noRoom = new ArrayList<Camera>();
+		for (Camera camera : cameras) {
+			String roomKey = String.valueOf(camera.getRoomNo());
+			if (!rooms.containsKey(roomKey)) {
+				rooms.put(roomKey, roomDao.selRoomByRoomNo(camera.getRoomNo()));
+			}
+			if (rooms.get(roomKey) == null) {
+				noRoom.add(camera);
+				continue;
+			}
+			List<Camera> group = groups.get(roomKey);
+			if (group == null) {
+				group = new ArrayList<Camera>();
+				groups.put(roomKey, group);
+			}
+			group.add(camera);
+		}
+		List<Object> result = new ArrayList<Object>();
+		for (Map.Entry<String, List<Camera>> entry : groups.entrySet()) {
+			String roomName = rooms.get(entry.getKey()).getName();
+			result.add(roomName);
+			for (Camera camera : entry.getValue()) {
+				result.add(new CameraRow(camera, roomName));
+			}
+		}
+		for (Camera camera : noRoom) {
+			result.add(new CameraRow(camera, ""));
+		}
+		return result;
 	}
 
 	public void add(View v) {
@@ -85,12 +142,12 @@
 
 		@Override
 		public int getCount() {
-			return cameras_list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cameras_list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -99,17 +156,61 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof CameraRow ? TYPE_CAMERA : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_CAMERA;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (!(row instanceof CameraRow)) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(context);
+					int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+					header.setPadding(padding * 2, padding, padding * 2, padding);
+					header.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				header.setText((String) row);
+				return header;
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.camera_item, null);
 			}
-			Camera camera = cameras_list.get(position);
-			// The room is looked up again for each row on every getView call. A camera whose room
-			// number matches no room gets an empty room label instead of failing.
-			Room room = roomDao.selRoomByRoomNo(camera.getRoomNo());
-			((TextView) convertView.findViewById(R.id.cameraName_tv)).setText(camera.getName().trim());
-			((TextView) convertView.findViewById(R.id.cameraRoomName_tv)).setText(room == null ? "" : room.getName());
+			CameraRow cameraRow = (CameraRow) row;
+			// The room name was resolved once in buildRows. A camera whose room number matches no
+			// room carries an empty room label instead of failing.
+			((TextView) convertView.findViewById(R.id.cameraName_tv)).setText(cameraRow.camera.getName().trim());
+			((TextView) convertView.findViewById(R.id.cameraRoomName_tv)).setText(cameraRow.roomName);
 			return convertView;
 		}
 	}
+
+	/**
+	 * 列表中的一行摄像头:摄像头及其所在房间名称
+	 */
+	private static class CameraRow {
+		final Camera camera;
+		final String roomName;
+
+		CameraRow(Camera camera, String roomName) {
+			this.camera = camera;
+			this.roomName = roomName;
+		}
+	}
 }
